The related-legislation detail list can be long, and there is no way to narrow it down: anyone looking for one law has to scroll through every row. The screen should be able to show only the laws whose name, gazette number or gazette date contain some typed text, matched case-insensitively with Turkish letters handled properly. A blank query brings back the full list. While filtered, a tap must still open the law that was tapped, and each law keeps the same number it has in the full list. Behaviour with no query must stay as it is now.

Today the adapter binds straight to the position it is given. `getCount` returns `items.size()`, or 1 when the list is empty so an invisible placeholder row can be drawn. `getView` reads `items.get( position )`, shows `position + 1` as the row number, and attaches a `RowClickListener( position )` that hands that same position to `Ilgili_MevzuatDetay.openItem`. List position and index into `items` are the same thing throughout, which is exactly why the list cannot be narrowed: nothing lets the visible rows be a subset of the records.

The platform's answer for this is `Filterable` on the adapter, and callers expect it by the name `getFilter()`. Once the screen wires a text field to `adapter.getFilter().filter( text )`, the adapter narrows itself. So the adapter implements `Filterable`, which brings in `android.widget.Filter` and `android.widget.Filterable`. `java.util.Locale` is also needed for the casing rules.

The central decision is how to represent the filtered view. One option the code suggests is to copy the matching `UpdateSettings` objects into a second list and bind from that. That breaks the click path. `openItem` receives a position, and the activity almost certainly uses it to index its own `items` list, the same list it passed into the constructor. A position in a filtered copy would open the wrong law. So I keep `items` as the only source of records and hold a list of source indexes, `visibleIndexes`, instead. Each visible row maps to an index in `items`. That index goes to `RowClickListener`, so `openItem` gets the same number it would get if the user had tapped the row in the unfiltered list.

A null `visibleIndexes` means no filter is active. Two small helpers, `visibleCount()` and `sourceIndex( position )`, fall back to `items.size()` and to `position` itself in that case. With no query, every path reduces to exactly what the code does today: the same count, the same record per position, the same number shown and the same position passed on a tap. The constructor's signature and the screen's `new RelatedLawDetailAdapter( this, items, res )` call are untouched.

For the number column I use the source index plus one rather than the filtered position plus one. A law that is fifth in the full list keeps showing "5" when it is the only match. That is less confusing than renumbering, and it lines up with what the tap opens. The comment about position 0 showing "1" becomes false under a filter, so it is rewritten to describe numbering by place in the full list. The class header and the comment on the per-bind listener also change, because a tap now passes the source index and not the row position.

Matching covers the law name, the gazette number and the gazette date, the three things the row actually shows. I leave out the updated date, because it is hidden on most rows and a match on invisible text would look like a bug. `getRgNo` is only used in string concatenation here, so I do not rely on its type. The `contains` helper takes an `Object`, returns false for null and otherwise compares `String.valueOf( value )`. Null fields therefore never match, and a field cannot accidentally match the text "null".

Case folding uses a Turkish locale, `new Locale( "tr", "TR" )`, for both the query and the field values. The law names are Turkish. With the default or a root locale, "İ" and "I" fold in ways that make a typed "iş" fail to find "İŞ" in a title, and a typed "ı" fail to find "I". Folding both sides with the same Turkish rules keeps those pairs together. The query is also trimmed, so a stray trailing space does not empty the list.

Threading is the other thing to get right. `Filter.performFiltering` runs on a worker thread, while the activity owns `items` and may change it on the UI thread. Scanning `items` from the worker could race with that. The list is small enough that matching is cheap, so `performFiltering` only normalises the query and returns it. The actual scan happens in `publishResults`, which runs on the UI thread. That removes the race without copying the list.

There is a second way the index list can go stale. The activity may add to or clear `items` and then call `notifyDataSetChanged()`, as it presumably does today. If `visibleIndexes` survived that call, it could point past the end of the list or at the wrong records. So the adapter overrides `notifyDataSetChanged` to rebuild the index list from `currentQuery` before calling `super`. `publishResults` just stores the new query and calls the same method, so there is one code path that recomputes matches. With an empty query the rebuild only sets `visibleIndexes` to null, which is the current behaviour.

The empty case still needs a row. If a query matches nothing, `visibleCount()` is 0, `getCount` reports 1, and `getView` takes the placeholder branch: it sets "Kayıt bulunamadı" and hides the row, the same as for an empty `items`. Both conditions change from `items.size() <= 0` to `visibleCount() <= 0`, and the comment in `getCount` now mentions a filter with no matches. When the query is cleared, the recycled view passes through the existing `setVisibility( View.VISIBLE )` line, so it reappears correctly.

Two examples. Take a list of three laws, "Türk Ticaret Kanunu" with R.G No 27846, "İş Kanunu" with 25134, and "Borçlar Kanunu" with 27836. Today the rows are numbered 1, 2 and 3, and tapping the second row calls `openItem( 1 )`. Under the new code with no query, nothing changes. With the query "iş", `normalize` gives "iş", and the Turkish folding of "İş Kanunu" gives "iş kanunu", which contains it. Only that row shows, still numbered "2", and a tap calls `openItem( 1 )`. A root-locale fold would have turned "İ" into "i" plus a combining dot and missed the match. With the query "278", the first and third laws match on gazette number. They show as "1" and "3", and tapping the second visible row calls `openItem( 2 )`, not `openItem( 1 )`.

Some things I deliberately leave alone. `getItem` and `getItemId` keep returning the position they are given. Their existing behaviour and comment stay true, and the screen only reaches records through `openItem`. `selectedItem` still holds the last record bound, now read through `sourceIndex`. The static `inflater` and the unused `onClick` logger are outside this work.

A test should pin down the following. With no query, count, numbering and the click index are identical to the current behaviour. A query narrows by name, gazette number or date and matches Turkish dotted and dotless I both ways. A no-match query leaves one invisible row. A blank or whitespace query restores everything. Changing `items` and calling `notifyDataSetChanged()` while a query is active yields matches against the new contents and never an out-of-range index. Tapping a filtered row passes the record's index in the full list.

@@ -3,8 +3,9 @@
  * Ilgili_MevzuatDetay screen, reusing views through a tagged ViewHolder. Each row shows a
  * one-based index, the law name, and the gazette date and number. An extra updated-date line
  * appears only when that date is non-blank and differs from the gazette date. An empty list
- * becomes one invisible placeholder row. A tap passes the row position to
- * Ilgili_MevzuatDetay.openItem.
+ * becomes one invisible placeholder row. The rows can be narrowed through getFilter by law
+ * name, gazette number or gazette date; rows keep their number from the full list. A tap
+ * passes the record's index in the full list to Ilgili_MevzuatDetay.openItem.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -17,14 +18,17 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * İlgili Mevzuat Detay işlemleri için
  */
-class RelatedLawDetailAdapter extends BaseAdapter implements OnClickListener
+class RelatedLawDetailAdapter extends BaseAdapter implements OnClickListener, Filterable
 {
     /**
      * Must be an Ilgili_MevzuatDetay, because RowClickListener casts it to that type.
@@ -32,6 +36,15 @@
     private Activity        activity;
     private ArrayList items;
 
+    private static final Locale TURKISH = new Locale( "tr", "TR" );
+
+    /**
+     * Indexes into items of the rows shown while a query is active; null shows every row.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+    private String currentQuery = "";
+    private Filter lawFilter = null;
+
     /**
      * Static, shared by every instance and reassigned by each constructor.
      */
@@ -52,11 +65,12 @@
     @Override
     public int getCount()
     {
-        // An empty list reports one row so the invisible placeholder is drawn.
-        if( items.size() <= 0 )
+        // An empty list, or a filter with no matches, reports one row so the invisible
+        // placeholder is drawn.
+        if( visibleCount() <= 0 )
             return 1;
 
-        return items.size();
+        return visibleCount();
     }
 
     @Override
@@ -70,6 +84,22 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    private int visibleCount()
+    {
+        if( visibleIndexes == null )
+            return items.size();
+
+        return visibleIndexes.size();
+    }
+
+    private int sourceIndex( int position )
+    {
+        if( visibleIndexes == null )
+            return position;
+
+        return visibleIndexes.get( position );
     }
 
     public static class ViewHolder
@@ -110,7 +140,7 @@
 
 
         // Placeholder: text set, row hidden.
-        if( items.size() <= 0 )
+        if( visibleCount() <= 0 )
         {
             holder.lawName.setText( "Kayıt bulunamadı" );
             vi.setVisibility( View.INVISIBLE );
@@ -120,11 +150,13 @@
         {
             // Restores visibility for a view recycled from the placeholder.
             vi.setVisibility( View.VISIBLE );
-            this.selectedItem = (UpdateSettings)items.get( position );
+            int sourcePosition = sourceIndex( position );
+            this.selectedItem = (UpdateSettings)items.get( sourcePosition );
 
             holder.lawName.setText( this.selectedItem.getLawName());
-            // Position 0 shows "1", position 9 shows "10".
-            holder.index.setText( String.valueOf( position + 1 ));
+            // Numbered by place in the full list, so a law keeps its number while filtered:
+            // index 0 shows "1", index 9 shows "10".
+            holder.index.setText( String.valueOf( sourcePosition + 1 ));
 
             // getRgDate supplies the gazette date and getRgNo the gazette number shown
             // in this row.
@@ -147,8 +179,8 @@
             else
                 holder.updateDate.setVisibility(View.GONE);
 
-            // Each bind attaches a new listener for the current position.
-            vi.setOnClickListener( new RowClickListener( position ) );
+            // Each bind attaches a new listener for the record's index in the full list.
+            vi.setOnClickListener( new RowClickListener( sourcePosition ) );
         }
 
         return vi;
@@ -158,6 +190,92 @@
     public void onClick( View v )
     {
         Log.v( "CustomAdapter", "=====Row button clicked" );
+    }
+
+    /**
+     * Filters rows by law name, gazette number or gazette date. The text is compared
+     * case-insensitively with Turkish casing rules; blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if( lawFilter == null )
+            lawFilter = new LawFilter();
+
+        return lawFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed under the active query, so the matches are found again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        if( currentQuery.length() == 0 )
+        {
+            visibleIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> matched = new ArrayList<Integer>();
+
+        for( int i = 0; i < items.size(); i++ )
+        {
+            if( matches( (UpdateSettings)items.get( i ), currentQuery ) )
+                matched.add( i );
+        }
+
+        visibleIndexes = matched;
+    }
+
+    private static String normalize( CharSequence text )
+    {
+        if( text == null )
+            return "";
+
+        return text.toString().trim().toLowerCase( TURKISH );
+    }
+
+    private static boolean matches( UpdateSettings item, String query )
+    {
+        return contains( item.getLawName(), query )
+            || contains( item.getRgNo(), query )
+            || contains( item.getRgDate(), query );
+    }
+
+    private static boolean contains( Object value, String query )
+    {
+        if( value == null )
+            return false;
+
+        return String.valueOf( value ).toLowerCase( TURKISH ).contains( query );
+    }
+
+    private class LawFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            // Only the query is prepared here; matching runs on the UI thread in
+            // publishResults so the shared list is never read from the worker thread.
+            FilterResults results = new FilterResults();
+            String query = normalize( constraint );
+
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            currentQuery = results.values == null ? "" : (String)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class RowClickListener implements OnClickListener
